Video search is unreliable when the user types quickly or scrolls fast. When a new query starts, the request for the old query keeps running, and if it finishes last its page replaces the new results. Scrolling can ask for the same page again while it is still loading, so the same videos reach the list twice. After a query runs out of results, every further scroll still goes to the network. Search should follow only the current query, load one page at a time without repeats, stop at the end of the results, and let the screen ask whether more can come.

Right now `search` clears the error view, shows loading and calls `fetchVideos(1, query)`. `searchPage` passes the caller's page and query straight to `fetchVideos`. Each call builds a new subscription and adds it to the shared `disposables`, and nothing else keeps track of it. `fetchVideos` does not record which query it serves, which page is in flight or which pages have come back. Every result that arrives goes to `showVideos`, which replaces `videos` and notifies observers. So the view model has no idea of a search session. It answers whatever calls reach it, in whatever order the responses arrive.

That causes three visible faults. The first is stale results. Say `search("ocean")` runs and, before its first page lands, the user submits `search("forest")`. Both subscriptions are live. If the "ocean_1" response arrives after "forest_1", the success lambda sees `page == 1` and sets `totalVideos` to the ocean page size. `showVideos(v, true)` then replaces `videos` with ocean videos and notifies `true`. The fragment reads `getVideos()` and adds ocean videos under the forest query. Nothing in the current lines can stop this.

The second fault is overlapping page loads. The fragment calls `viewModel.searchPage(next, query)` as the list scrolls, and each call starts a fetch. If it asks for page 2 of "forest" twice before the first answer lands, both fetches run. The cache key is the same "forest_2", but nothing is cached yet, so both go to the network, and both success callbacks notify `false`. The fragment reacts by adding `getVideos()` to its adapter, so page 2 shows up twice.

The third fault is the end of the results. An empty page is passed to `showVideos` like any other. The fragment probably skips it through its `isEmpty` check, but the next scroll asks for the page after it, and that request goes out again too.

The fix is to give the view model a small search session. It needs the current query, the last page that came back, the page now in flight (a `NO_PAGE` value of 0 means none), a flag set once an empty page arrives, and the `Disposable` of the fetch in flight. With those fields it can refuse requests that make no sense and cancel work that no longer matters.

For stale results, I could tag each fetch with a generation number and drop results whose number is out of date. But the code already has a better tool, because `disposables` is a `CompositeDisposable`. `remove` on it disposes the member it takes out. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `search` also runs on the main thread, so a subscription disposed there cannot deliver a result later. Disposing is therefore enough, and it also stops the retries that `RetryWithBackoff` would run for a request nobody wants. So `search` first calls a new `cancelSearch`. That removes the tracked subscription from `disposables` and resets the in-flight page. Then `search` stores the new query, sets the last loaded page to 0, clears the end flag and goes on as before. Link lookups from `loadVideoLinks` are not tracked in `searchSubscription`, so a new search leaves them alone.

For overlapping loads, `searchPage` ignores a request when a page is in flight, when the end flag is set, or when the requested page is at or below the last page that came back. It also ignores a request whose query differs from the current one, because such a page belongs to a replaced search and would mix two result sets. That check applies only when a current query exists, so calling `searchPage` before any `search` behaves as it does today and sets the current query. Because only one fetch is in flight at a time, one `searchSubscription` field is enough to track it.

Inside `fetchVideos`, the page in flight is set before subscribing. The `Disposable` is stored next to the existing `disposables.add`. Both callbacks reset the in-flight page and drop the stored reference. The callbacks always run later on the main thread, never inside `subscribe`, so the reference is stored before they can clear it. On success the page is recorded as loaded, and an empty list sets the end flag. After that the existing page 1 / later page branching runs unchanged, so `totalVideos`, the visibility changes and the Boolean notification stay as they are. On failure the page is not recorded as loaded, so asking for the same page again retries it. The existing error handling is kept as it is: hide loading, show the error view, record the throwable.

The fragment should be able to stop asking instead of being ignored quietly. I am adding `isLoadingPage`, `hasMorePages` and `getLastLoadedPage`. Nothing calls them yet. The fragment can probably use them in its scroll listener later. Existing callers keep compiling and get the same values from `getVideos`, `getSelectedVideo` and the visibility fields.

There is one risk on the fragment side. If its own page counter moves forward even when a request is refused, it could skip a page. For example, it might request page 2 while page 1 is still loading, have that refused, and ask for page 3 next. Page 3 would then be accepted and page 2 lost. The fragment's paging logic still has to be checked. The new accessors are the way for it to avoid this, and that is why they are public.

`release` still cancels everything through `cancelRequests`, which disposes the whole composite and with it the tracked subscription. It also clears `searchSubscription` and the in-flight page so that no stale state remains. The comments that describe this behaviour need updating too. The class header now says that only the current query is followed, one page at a time. The `searchPage` comment now lists when a request is ignored. The `fetchVideos` comment now explains that its subscription is kept for cancelling.

Compare the first example under the new lines. `search("ocean")` starts page 1. `search("forest")` removes that subscription from `disposables`, which disposes it, and starts "forest_1". The ocean response is never delivered, so `videos` holds only forest results and the notification `true` comes once.

In the second example, `searchPage(2, "forest")` after page 1 has landed starts a fetch with the in-flight page at 2. A second `searchPage(2, "forest")` before it answers is refused, so there is one network call and one `false` notification. If page 5 later comes back as an empty list, the end flag is set, `hasMorePages()` turns false and `searchPage(6, "forest")` does nothing. A new `search` clears the flag.

Tests should pin these cases down. A second `search` must stop a page 1 that has not yet arrived from being delivered. A repeated page request while one is in flight must make only one call to `getCachedPexelSearchedVideos`. A page at or below the last loaded one must be refused. A page for a different query must be dropped. An empty page must stop further paging until the next `search`. A failed page must be retryable with the same page number.

@@ -4,8 +4,10 @@
  * the cache provider, keyed by query and page or by video id, are retried on IOException, and are
  * delivered on the main thread. Observers get a Boolean firstPage after each page, or
  * "LINKS_READY" or "LINKS_NOT_READY" after a link lookup, and then read getVideos or
- * getSelectedVideo. Downloads go to DownloadController only when the device is online and the
- * system Download Manager is enabled.
+ * getSelectedVideo. Only the current query is followed: a new search cancels the page still
+ * loading for the old one, one page is fetched at a time, and pages already loaded, pages for
+ * another query and pages after an empty one are not requested. Downloads go to
+ * DownloadController only when the device is online and the system Download Manager is enabled.
  */
 package in.quasadex.stockpixel.viewmodel;
 
@@ -75,6 +77,31 @@
     private CachedApi cacheProviders;
 
     /**
+     * Value of pendingPage while no page is being fetched.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Query of the search in progress, set by search and used to drop pages for replaced queries.
+     */
+    private String currentQuery;
+    /**
+     * Highest page that has come back for currentQuery, 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page now being fetched, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set once currentQuery returns an empty page, so no later page is requested.
+     */
+    private boolean endReached = false;
+    /**
+     * The page fetch in flight, kept so that a new search can cancel it.
+     */
+    private Disposable searchSubscription;
+
+    /**
      * Analytics is created from the context here, while the weak reference is certain to be
      * reachable.
      */
@@ -112,11 +139,25 @@
     }
 
     /**
+     * Stops the page fetch in flight, if any, so its result is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            // Removing from the composite also disposes it.
+            disposables.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
      * No page size is passed to searchVideos. EvictProvider(false) lets a cached page for the same
-     * key be reused, and singleOrError fails unless exactly one item is emitted.
+     * key be reused, and singleOrError fails unless exactly one item is emitted. The subscription
+     * is kept in searchSubscription until it finishes, so that a new search can cancel it.
      */
     private void fetchVideos(int page, String query) {
         Stockpixel app = Stockpixel.getInstance();
+        pendingPage = page;
         // The cache key joins query and page, so "ocean" with page 3 gives "ocean_3".
         Disposable subscription = cacheProviders.getCachedPexelSearchedVideos(videoSearchApi.searchVideos(page, query),
                 new DynamicKey(query + "_" + page),
@@ -126,6 +167,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
                 .subscribe(v -> {
+                            pendingPage = NO_PAGE;
+                            searchSubscription = null;
+                            lastLoadedPage = page;
+                            if (v.isEmpty()) {
+                                // An empty page means the results for this query are used up.
+                                endReached = true;
+                            }
                             if (page == 1) {
                                 totalVideos = v.size();
                                 showVideos(v, true);
@@ -134,12 +182,16 @@
                             }
                         },
                         throwable -> {
-                            // Any failed page hides loading and shows the error view.
+                            // Any failed page hides loading and shows the error view. The page is
+                            // not counted as loaded, so asking for it again retries it.
+                            pendingPage = NO_PAGE;
+                            searchSubscription = null;
                             loadingVisibility.set(View.GONE);
                             errorVisibility.set(View.VISIBLE);
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                         });
 
+        searchSubscription = subscription;
         disposables.add(subscription);
     }
 
@@ -150,6 +202,8 @@
      */
     public void release() {
         cancelRequests();
+        searchSubscription = null;
+        pendingPage = NO_PAGE;
         disposables = null;
         contextRef = null;
     }
@@ -207,17 +261,31 @@
 
     /**
      * Unlike the photo search, the list is not cleared first; it is replaced when the page
-     * arrives.
+     * arrives. The request is ignored while another page is loading, after the query has returned
+     * an empty page, for a page already loaded, or for a query other than the current search.
      */
     public void searchPage(int pageToSearch, String query) {
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            // The page belongs to a search that has since been replaced.
+            return;
+        }
+        if (pendingPage != NO_PAGE || endReached || pageToSearch <= lastLoadedPage) {
+            return;
+        }
+        currentQuery = query;
         fetchVideos(pageToSearch, query);
     }
 
     /**
+     * Cancels the page still loading for an earlier search and starts over at page 1 for query.
      * Clears an earlier error and shows loading. Page 1's success or any failure hides loading
      * again.
      */
     public void search(String query) {
+        cancelSearch();
+        currentQuery = query;
+        lastLoadedPage = 0;
+        endReached = false;
         errorVisibility.set(View.GONE);
         loadingVisibility.set(View.VISIBLE);
         fetchVideos(1, query);
@@ -239,6 +307,28 @@
 
     public List<VideoAsk> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * True while a page for the current query is being fetched; further page requests are
+     * ignored until it finishes.
+     */
+    public boolean isLoadingPage() {
+        return pendingPage != NO_PAGE;
+    }
+
+    /**
+     * False once the current query has returned an empty page, until the next search.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Highest page that has come back for the current query, or 0 before the first.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
